A listener element only gives back its attributes exactly as the document wrote them. If a document names the listener type through the deprecated class attribute, or leaves the attacher out, every consumer has to repeat the same fallback before it can hook the listener up. We want the element itself to answer two questions: which type this listener is, whichever attribute carries it, and which method attaches it, using the usual Java "add" plus type name convention when none is given. The existing accessors must keep returning the raw attribute values, and nothing should be written back to the document.

The listener element is a thin wrapper over three attributes: attacher, name and class. The setters pass their value straight to setAttribute, and the class comment describes the type as something that stores those attributes. Nothing in these places relates one attribute to another, so a consumer that wants to attach a listener has to know how they fit together.

Two gaps follow from that. The first is the type of the listener. It can sit under name or under class, and getClassName is marked @Deprecated with no word about what to call instead. The deprecation next to a live name accessor suggests that name is probably the intended home for the type, but a document that still writes class keeps its type there. A consumer that reads only the name attribute misses it, and one that handles both has to lean on a deprecated method.

The second gap is the attacher. Java listeners nearly always follow one convention: an ActionListener is attached with addActionListener. When a document leaves the attacher out, the information needed to work it out is already on the element, yet nothing here derives it. I want both answers to come from the element, because it is the one place that knows all three attributes.

I add getResolvedName and getResolvedAttacher beside the accessors they complement. getResolvedName returns the name attribute when it holds something and the class attribute otherwise. getResolvedAttacher returns the attacher attribute when it holds something; otherwise it takes the resolved name, keeps the part after the last dot or dollar sign, and puts "add" in front. Name wins over class because class is the deprecated side, and an explicit attacher always wins over the convention because the author of the document may be naming a method that does not follow it.

The tempting alternative is to put the fallback into the plain accessors. I decide against it because their value is what the document says, and code that compares or copies attributes may depend on that. A derived value there would be indistinguishable from a written one. Filling the attributes in when a setter runs is worse still: it would alter the document, and a later change of name would leave a stale attacher behind. Computing on each call avoids both problems, and the cost is a couple of string operations.

Take a listener with class set to "java.awt.event.ActionListener" and neither name nor attacher. Today its attacher attribute is simply unset, and only the class attribute tells a consumer anything. With the new methods, getResolvedName gives "java.awt.event.ActionListener" and getResolvedAttacher gives "addActionListener". If the same element also has attacher set to "registerAction", getResolvedAttacher gives "registerAction" unchanged, and the type plays no part.

An absent attribute needs some care. Whether getAttribute answers null or an empty string for one has to be checked in the base class, so a small private helper, isUnset, treats both as missing. When there is nothing to derive from, I return whatever getAttribute gave: the class value from getResolvedName, the attacher value from getResolvedAttacher. A caller therefore sees the same kind of "missing" from the new methods as from a direct attribute read, and no bare "add" is produced for an element without a type.

The dollar sign matters for nested types. "com.acme.Panel$CloseListener" has to give "addCloseListener", and cutting only at the last dot would give "addPanel$CloseListener". Taking the larger of the two positions handles both separators, and since a missing separator is reported as -1, adding one starts at the beginning of an unqualified name, so "KeyListener" gives "addKeyListener". A malformed type that ends in a dot does give just "add"; I leave that alone, since such a type could not be loaded anyway.

The comments need to follow. The class comment should say that the element can also resolve the type and the attacher, and getClassName gets a @deprecated tag pointing readers to getResolvedName. The new methods live on ListenerImpl only, so code that holds the Listener interface does not gain them yet; exposing them there is a separate step. UIMLElementMapper installs ListenerImpl for the listener tag and UIMLDocumentImpl registers it by its simple class name, and purely additive methods disturb neither.

A test should pin down the precedence first: name over class when both are set, class alone when name is missing, and an explicit attacher over the derived one. It should then cover qualified, nested and unqualified types, and an element with no attributes at all, where the resolved attacher must equal the raw attribute value. Finally, it should call getResolvedAttacher on an element without an attacher and check that the attacher attribute is still unset afterwards, since leaving the document untouched is part of the promise.

@@ -9,12 +9,19 @@
 
 /**
  * Listener is a UIMLElement implementation storing the attacher, name and
- * class attributes of a listener.
+ * class attributes of a listener. Besides the attributes as written, it can
+ * resolve the listener type and the attaching method when the document leaves
+ * the preferred attributes out.
  *
  */
 public class ListenerImpl extends UIMLElementImpl implements Listener {
 
     private static final long serialVersionUID = 4092494817057977492L;
+
+    /**
+     * Prefix of attaching methods, as in <code>addActionListener</code>.
+     */
+    private static final String ATTACHER_PREFIX = "add";
 
     /**
      * Instance a <code>ListenerImpl</code> with the given document and unique
@@ -53,6 +60,27 @@
     }
 
     /**
+     * Retrieves the method that attaches this listener. This is the attacher
+     * attribute if it is set, otherwise "add" followed by the unqualified
+     * listener type. The attribute itself is not changed.
+     *
+     * @return attaching method, or the unset attacher if no type is known
+     */
+    public String getResolvedAttacher() {
+        final String attacher = this.getAttribute("attacher");
+        if (!isUnset(attacher)) {
+            return attacher;
+        }
+        final String type = this.getResolvedName();
+        if (isUnset(type)) {
+            return attacher;
+        }
+        final int start = Math.max(type.lastIndexOf('.'),
+                type.lastIndexOf('$')) + 1;
+        return ATTACHER_PREFIX + type.substring(start);
+    }
+
+    /**
      * Retrieves the name of this element.
      *
      * @return name of this element
@@ -73,9 +101,33 @@
     }
 
     /**
+     * Retrieves the listener type of this element. This is the name attribute
+     * if it is set, otherwise the deprecated class attribute.
+     *
+     * @return listener type of this element
+     */
+    public String getResolvedName() {
+        final String name = this.getAttribute("name");
+        return isUnset(name) ? this.getAttribute("class") : name;
+    }
+
+    /**
+     * Tells whether an attribute value is missing.
+     *
+     * @param value
+     *            attribute value to check
+     * @return true if the value is null or empty
+     */
+    private static boolean isUnset(final String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Retrieves the class name of this element.
      *
      * @return class name of this element
+     * @deprecated use {@link #getResolvedName()}, which covers both the name
+     *             and the class attribute
      */
     @Deprecated
 	public String getClassName() {
